The order list adapter re-applies its three click callbacks to a row on every bind, although they are fixed for the life of the adapter and never differ between rows. It also spells the unpaid status as a bare "0" inside the bind logic and shows or hides the pay and cancel buttons as two separate calls sharing one computed value. Reorganise the adapter so that each row is set up once with what never changes, and per-order work lives in one place. The meaning of an unpaid order should be stated once. What users see and how taps behave must stay exactly as today.

Today onBindViewHolder does three different kinds of work in one block. It sets the row's order, which really is per position. It sets the item, pay and cancel callbacks on the binding, which are the same three final fields for every row and every bind. And it works out the visibility of orderItemBuy and orderItemCancelorder from a literal "0" compared against model.getOrderStatus(). The callbacks come from the constructor and are final, so handing them to the binding again on each scroll is redundant. It also makes the bind method look as if it depends on more than the order.

The simplest home for the callbacks is onCreateViewHolder. That is where the OrderItemBinding is inflated, and a binding created there lives as long as its holder. Setting callback, paycallback and cancelcallback right after the inflate call means each holder receives them once. Because RecyclerView reuses holders rather than inflating new ones, a recycled row still carries the same three callbacks. They were identical values anyway. Nothing a caller passes changes. The adapter is still constructed with the three callbacks and still fed through setModelList, so the fragment that builds it and hands it its orders works as before.

I considered leaving the callbacks in onBindViewHolder and only extracting a helper for visibility. That would keep the redundant per-bind work and the mixed responsibilities. Another option is to pass the callbacks into the holder's constructor and store them there. That duplicates three fields the adapter already holds, and the binding is the only thing that needs them. Setting them on the binding at creation is the smallest change that removes the repetition.

The per-order part moves into the holder as a bind method taking a UsrOrderModel. onBindViewHolder shrinks to fetching modelList.get(position) and passing it on. The holder already owns the binding, so touching binding.orderItemBuy and binding.orderItemCancelorder from inside it is natural. It also keeps the rule about reused rows next to the views it concerns. The comment about resetting visibility on every bind, because holders are reused, stays with that code. The same goes for the comment about executePendingBindings preventing a reused row from briefly showing the previous order.

The status check becomes a named constant for the unpaid status plus a small static predicate, isUnpaid, built on STATUS_UNPAID.equals(model.getOrderStatus()). Keeping the constant first in equals preserves today's null handling: an order with a null status is not unpaid and gets both buttons hidden, exactly as the current "0".equals(...) does. The class comment already describes orderStatus "0" as unpaid, so the constant gives that sentence a single anchor in code. Then the pair of setVisibility calls becomes one helper that takes a boolean and applies VISIBLE or GONE to both buttons. That makes it impossible for a future edit to change one button's rule and forget the other.

Ordering matters around the data-binding calls. Before, setOrder and the three callback setters all ran, and then executePendingBindings applied them in one go. Now the callbacks are set in onCreateViewHolder, while pending bindings are only executed later inside bind. So the callbacks land in the same executePendingBindings call as the first order. On later binds they are no longer dirty and nothing needs re-evaluating for them. The visibility calls still come after executePendingBindings, as today, so any layout expression touching those views cannot overwrite the status-driven visibility.

Two examples show that behaviour is unchanged. Suppose an order has orderStatus "0". Today the unpaid local is View.VISIBLE and both buttons become visible. With the new code, isUnpaid returns true, the helper maps true to View.VISIBLE and applies it to both. Now suppose that holder is rebound to an order with orderStatus "1" or null. Today "0".equals fails and both buttons go to View.GONE. With the new code isUnpaid is false and the helper sets View.GONE on both. In both cases the row's order, callback, paycallback and cancelcallback variables hold the same values as before.

Edge cases are mostly ones the adapter already handles. getItemCount still returns 0 while modelList is null, so bind is never reached with a missing list. A list containing a null model would still fail, now inside bind rather than directly in onBindViewHolder. That is the same failure as today and not something this restructuring should change. The OrderViewHolder stays a static nested class, so it can reach the private static predicate and constant without holding a reference to the adapter.

Nothing outside this file needs to change. The binding's generated setters, setOrder, setCallback, setPaycallback and setCancelcallback, are called exactly as before, only from different spots. The view ids used for the two buttons are the same. The order_item layout is probably unaffected, since it only sees variable values, and those are identical.

A test worth having would bind the adapter to a list with one order whose status is "0", then rebind the same holder position after setModelList replaces it with an order whose status is "1". It should assert that both buttons go from VISIBLE to GONE. It should also check that tapping the row, the pay button and the cancel button on a freshly created and on a recycled holder still reach the original callbacks. That would pin down both the per-bind reset and the once-per-holder callback wiring.

@@ -28,6 +28,9 @@
  * "0") shows the pay and cancel buttons.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    /** orderStatus of an order that is still unpaid; only such orders show the pay and cancel buttons. */
+    private static final String STATUS_UNPAID = "0";
+
     /**
      * Stored as given, with no copy; a later change to that list reaches the screen only after a
      * notify call such as the one in setModelList.
@@ -53,25 +56,17 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, as RecyclerView adds the row itself.
         OrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_item, parent, false);
+        // The callbacks belong to the adapter, not to a row, so each holder gets them once here
+        // rather than on every bind; a reused holder keeps the same ones.
+        binding.setCallback(callBack);
+        binding.setPaycallback(payCallBack);
+        binding.setCancelcallback(cancelCallBack);
         return new OrderViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        UsrOrderModel model = modelList.get(position);
-        holder.binding.setOrder(model);
-        holder.binding.setCallback(callBack);
-        holder.binding.setPaycallback(payCallBack);
-        holder.binding.setCancelcallback(cancelCallBack);
-        // Binds now rather than on the next frame, so a reused row does not briefly show the
-        // previous order while the list measures it.
-        holder.binding.executePendingBindings();
-        // Set on every bind because holders are reused: without the GONE branch a row that once
-        // showed an unpaid order would keep its buttons. Any status other than "0", including
-        // null, hides both.
-        int unpaid = "0".equals(model.getOrderStatus()) ? View.VISIBLE : View.GONE;
-        holder.binding.orderItemBuy.setVisibility(unpaid);
-        holder.binding.orderItemCancelorder.setVisibility(unpaid);
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -86,5 +81,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(UsrOrderModel model) {
+            binding.setOrder(model);
+            // Binds now rather than on the next frame, so a reused row does not briefly show the
+            // previous order while the list measures it.
+            binding.executePendingBindings();
+            // Set on every bind because holders are reused: without the GONE branch a row that once
+            // showed an unpaid order would keep its buttons. Any status other than STATUS_UNPAID,
+            // including null, hides both.
+            setUnpaidActionsVisible(isUnpaid(model));
+        }
+
+        private void setUnpaidActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.orderItemBuy.setVisibility(visibility);
+            binding.orderItemCancelorder.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isUnpaid(UsrOrderModel model) {
+        return STATUS_UNPAID.equals(model.getOrderStatus());
     }
 }
